Holding a slider control down moves its value at one fixed pace for as long as the hold lasts, so crossing a wide range in small steps is slow. Please make a held slider control speed up once it has been held for about a second. This should apply to both slider branches. Each tick must still move by the same amount, so short presses stay precise and the slider stops on the same values as before. Letting go, or turning to the other direction, should bring back the slow starting pace.

Both slider branches work the same way today. `SliderPanel` adds `currentValue` to its slider on each tick, `SliderStepper` adds `step`, and each then reposts the task with a literal delay of 50 ms while that amount is non-zero. Nothing takes into account how long the control has been held. The fiftieth tick comes at the same pace as the second, so the only way to cross a long range is to wait.

A hold can be sped up by making each step bigger or by making the ticks closer together. I prefer the shorter wait. The amount belongs to the panel and the stepper, and multiplying it here would make the slider skip values the user may want to stop on. It could also interact badly with a slider that has a discrete step size. With a shorter wait, every value passed is one that would be passed today, only sooner, and `CommonUtils.setValueClamped` gets the same kind of argument as before.

Take a slider from 0 to 100 with a step of 1, starting at 0 and ignoring handler latency. Today the first tick sets 1 at time 0, and the hundredth sets 100 at 4950 ms. With the new pace the wait stays at 50 ms until the hold is 1000 ms old, which is the twenty-first tick, with the slider at 21. From there the wait is 20 ms, so the remaining 79 ticks take 1580 ms and the slider reaches 100 at about 2580 ms. A press of 300 ms gives exactly the ticks it gives now, which keeps fine adjustment intact.

The task has to remember when the hold began, and the task object itself is the natural place, because it reposts `this`. That object can outlive one hold, though: `SliderPanel` creates its `updater` once and keeps it in a final field. State left over from an earlier hold would make the next one start fast. So when a tick finds the amount at zero and the loop ends, it also forgets the hold.

That reset alone is not quite enough. If the callback is removed from the view, the loop stops without a final tick at zero. I therefore also keep the time of the last tick and treat a gap of more than 200 ms as a new hold. The cost is that a long stall on the main thread drops a genuine hold back to the slow pace for another second, which is harmless. I measure age with `SystemClock.uptimeMillis()` rather than counting ticks, so the threshold remains about a second even when ticks arrive late.

Direction matters too. Someone who overshoots and reverses wants precision, and the amount could change sign between two ticks without any tick seeing zero. Passing the sign along and restarting the hold when it flips covers that. One case remains: releasing and pressing again in the same direction before the pending tick runs counts as the same hold. That window is at most one wait long, so I accept it.

The stepper has a branch of its own to respect. When `stopRequested` is set, the slider is not moved and `setRunning(false)` is called, yet the task still reposts. I keep that repost at 50 ms and end the hold there, so ticks that move nothing do not build up speed. The loop still ends only when `step` reaches 0. The comments above both branches promise a tick every 50 ms, so they need rewording.

Tests should control the clock and pin down the wait just before and at 1000 ms, the return to 50 ms after a tick at zero, after a change of sign and after a gap above 200 ms, and the steady 50 ms while `stopRequested` is set. The amount added per tick should be checked on both sides of the threshold. Listeners on these sliders will probably fire up to fifty times a second instead of twenty during a long hold, so it still has to be checked that none of them does heavy work per change.

@@ -40,8 +40,20 @@
  * the default branch.
  */
 public final class DispatchTask implements Runnable {
+    /** Wait between the ticks of a held slider control, at first and after a long hold. */
+    private static final long REPEAT_DELAY_MS = 50L;
+    private static final long FAST_REPEAT_DELAY_MS = 20L;
+    /** How long a hold lasts before it speeds up. */
+    private static final long FAST_REPEAT_AFTER_MS = 1000L;
+    /** A longer gap than this between two ticks means that a new hold has begun. */
+    private static final long REPEAT_GAP_MS = 200L;
+
     public final int type;
     public final Object target;
+
+    private long repeatStartedAt;
+    private long lastRepeatAt;
+    private boolean repeatForward;
 
     public DispatchTask(int type, Object target) {
         this.type = type;
@@ -56,6 +68,25 @@
         this.target = activity;
     }
 
+
+    /**
+     * Records a tick of a held slider control and returns the wait before the next one. A change
+     * of direction starts a new hold, at the slow pace.
+     */
+    private long nextRepeatDelay(boolean forward) {
+        final long now = SystemClock.uptimeMillis();
+        if (forward != this.repeatForward || now - this.lastRepeatAt > REPEAT_GAP_MS) {
+            this.repeatStartedAt = now;
+        }
+        this.repeatForward = forward;
+        this.lastRepeatAt = now;
+        return now - this.repeatStartedAt < FAST_REPEAT_AFTER_MS ? REPEAT_DELAY_MS : FAST_REPEAT_DELAY_MS;
+    }
+
+    /** Forgets the current hold, so that the next tick starts at the slow pace. */
+    private void endRepeat() {
+        this.lastRepeatAt = 0L;
+    }
 
     @Override
     public final void run() {
@@ -146,13 +177,17 @@
             }
             case 10: {
                 final SliderPanel sliderPanel = (SliderPanel) this.target;
-                // Repeats every 50 ms while currentValue is non-zero, each tick moving the slider
-                // by that amount within its range.
+                // Repeats while currentValue is non-zero, each tick moving the slider by that
+                // amount within its range. The ticks come faster once the hold has lasted.
                 if (sliderPanel.currentValue != 0.0f) {
                     final Slider slider = sliderPanel.slider;
                     Intrinsics.checkNotNull(slider);
+                    final long delay = nextRepeatDelay(sliderPanel.currentValue > 0.0f);
                     CommonUtils.setValueClamped(slider, slider.getValue() + sliderPanel.currentValue);
-                    ((ConstraintLayout) sliderPanel.binding.getRoot()).postDelayed(this, 50L);
+                    ((ConstraintLayout) sliderPanel.binding.getRoot()).postDelayed(this, delay);
+                }
+                else {
+                    endRepeat();
                 }
                 break;
             }
@@ -166,17 +201,24 @@
             case 13: {
                 final SliderStepper stepper = (SliderStepper) this.target;
                 final SliderBinding binding = stepper.binding;
-                // Repeats every 50 ms while step is non-zero. When stopRequested is set the slider
-                // is not moved but the task still reposts, so only step reaching 0 ends the loop.
+                // Repeats while step is non-zero, faster once the hold has lasted. When
+                // stopRequested is set the slider is not moved and the hold is over, but the task
+                // still reposts, so only step reaching 0 ends the loop.
                 if (stepper.step != 0) {
+                    long delay = REPEAT_DELAY_MS;
                     if (stepper.stopRequested) {
+                        endRepeat();
                         stepper.setRunning(false);
                     }
                     else {
                         final Slider slider2 = (Slider) binding.slider;
+                        delay = nextRepeatDelay(stepper.step > 0);
                         CommonUtils.setValueClamped(slider2, slider2.getValue() + stepper.step);
                     }
-                    ((ConstraintLayout) binding.root).postDelayed(this, 50L);
+                    ((ConstraintLayout) binding.root).postDelayed(this, delay);
+                }
+                else {
+                    endRepeat();
                 }
                 break;
             }
